This photo-grid adapter cannot be given a new set of photos, and a tap can report the wrong photo. Today the list only arrives through the constructor. Each click reports the index the item had when it was last bound, so once the list changes without a full rebind, taps can point at the wrong photo or past the end. The three holder types also repeat the same loading and click code. I want a public way to swap the shown photos that always redraws every item on the right layout. A tap should report the item's current index and do nothing while that index is unknown.

The adapter shows a list of photo strings and picks one of three layouts from the size of the list, not from the item's position. One photo gives the ONE layout, two or four give TWO, and every other count gives THREE. The list is the caller's own object, handed in once through the constructor, and nothing afterwards can replace it. Every place that uses the adapter builds it with a list from an item bean, or with a local image list, and then sets a click listener.

The first weakness is in how clicks learn their index. Each of the three branches of onBindViewHolder attaches a lambda that captures the position argument of that bind. The comment above the first lambda says so outright: the listener gets the index the view had when it was last bound. RecyclerView only rebinds a view when it is told the item changed. If a caller mutates the list and uses any of the finer notifications, the views that merely move keep their old lambdas, and the index they hand to the listener is stale.

The second weakness makes that worse, because the finer notifications are wrong for this adapter anyway. getItemViewType depends on photos.size(), so removing one photo from a list of three turns every remaining item from THREE into TWO. That includes items whose position did not change. Only a full data-set refresh makes RecyclerView ask for every type again. Right now nothing in the adapter says this or enforces it, and there is no method a caller could use to get it right.

Here is an example. Take a list of three photos, so all three items use THREE. The caller removes the first string from its list and calls notifyItemRemoved(0). Under the present lines the two remaining views stay on the THREE layout, and tapping the last one still passes position 2 with a list that now has two entries. A listener that calls list.get(position) then fails. Under the new lines the caller passes the list to setPhotos. The adapter calls notifyDataSetChanged, both items rebind on TWO, and tapping the last one passes 1, read from the holder at tap time.

So the feature is a public setPhotos(List<String>). It stores the list and calls notifyDataSetChanged. It has to be public, because callers are the ones who invoke it. I also add a matching getPhotos so a caller can fetch the shown list, change it in place and hand it back. I considered offering insert and remove methods with fine-grained notifications. They would mislead, for the reason above: any size change can move every item to a different layout, so the full refresh is the honest notification. Passing null is allowed and clears the adapter, which matches how getItemCount already treats a null list as zero items.

For the click, the index is now read from the holder when the tap happens, using getAdapterPosition. That call is available in every androidx RecyclerView version, unlike the newer binding-position call. It returns RecyclerView.NO_POSITION while a layout is pending or after the holder has been removed. In that case the tap is ignored, because there is no index that would be right to report. I also ignore a position that is not inside the current list, including a null list, so the listener never receives an index it cannot use. Otherwise the behaviour stays as it is: a listener set at any time receives the tap, and with no listener the same toast text appears.

The list handed to the listener is still the photos field, read at tap time, so after setPhotos a tap passes the new list. I reword the field comment to say that the field holds the caller's list until setPhotos replaces it, and that clicks always see the list currently shown.

The duplication is the third problem, and the new click logic would otherwise have to be written three times. The three holders differ only in their layout and in the id of their single image view: iv_dynamic_one, iv_dynamic_two or iv_dynamic_three. I give them one abstract inner base holder that finds its image view from an id the subclass passes in. The id parameter is annotated with IdRes, which needs a new import from androidx.annotation, a library the file already uses. The three subclass names stay as they are, because onCreateViewHolder still constructs them by those names. Their private per-layout ImageView fields go away, since only the old bind code read them.

onBindViewHolder then has a single branch for the base holder. It still loads photos.get(position) with Glide, asBitmap, the same placeholder and error drawable and the same CornerTransform, into the holder's image view. The position argument is correct for loading, because the bind happens for exactly that index. The click goes to a private method that does the tap-time lookup. The comment about placeholder and error sharing one drawable stays true, so I keep it. The unused mRequestOptions local and the per-bind transform stay untouched, since neither is part of this task.

onCreateViewHolder does not change. It still switches on the three codes and returns the matching subclass, and since each subclass is a base holder, the bind branch matches all of them. The null return for an unknown type stays. getItemViewType never yields any other value.

The mapping from count to layout moves into a private viewTypeForCount(int count). getItemViewType calls it with photos.size(), and the mapping is written down in one place, next to the reason setPhotos has to refresh everything. The Chinese comment that describes the mapping stays on getItemViewType. A count of zero maps to THREE, as it does today. An empty or null list never asks for a type, because getItemCount returns 0. I update the comment on the view-type constants so it no longer claims getItemViewType is where they are chosen.

The class header comment has to change as well. It says onBindViewHolder tells holders apart by class, which stops being true, and it should mention the tap-time index and the replace-and-refresh method. dip2px, the listener interface and its method name, setOnPhotoClickListener and the constructor all stay exactly as they are, so the five construction sites and their listener lambdas compile and behave as before. None of them uses the new method yet, and that is fine.

The edge cases I care about are these. A tap on a holder that is being removed does nothing, where it used to report a stale index. A tap right after setPhotos but before layout reads NO_POSITION and does nothing, instead of reporting an index for the old list. After setPhotos(null) getItemCount returns 0 and any lingering tap finds a null list and returns early. Setting the same list object again after mutating it in place works, because the refresh does not depend on the reference changing.

A test should pin down several things. viewTypeForCount should give ONE for 1, TWO for 2 and 4, and THREE for 3, 5 and 9. After setPhotos with a list of two, getItemCount should be 2 and both types should be TWO. A holder whose adapter position is NO_POSITION should reach neither the listener nor the toast. A bound holder tapped after a full refresh should pass its new index and the new list to the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of photo strings in a RecyclerView and loads each one into an ImageView through
  * Glide with rounded corners. getItemViewType picks one of three layouts from how many photos the
- * list holds. onCreateViewHolder inflates that layout and wraps it in the matching inner holder.
- * onBindViewHolder tells the holders apart by class, loads the image and wires its click. A tap is
- * passed, with its index and the full list, to the listener set through setOnPhotoClickListener;
- * when no listener is set, a toast is shown instead.
+ * list holds. onCreateViewHolder inflates that layout and wraps it in the matching inner holder;
+ * all three holders share one base holder, so onBindViewHolder loads the image and wires its click
+ * the same way for every layout. A tap is passed, with the index the item has at tap time and the
+ * full list, to the listener set through setOnPhotoClickListener; when no listener is set, a toast
+ * is shown instead. setPhotos replaces the list and refreshes every item, because the layout of
+ * each item depends on the list's size.
  */
 package com.gardavex.ppzu.adapter.community;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,8 +33,9 @@
 
     private Context context;
     /**
-     * The caller's list object itself, not a copy. It may be null, which getItemCount treats as
-     * zero items.
+     * The caller's list object itself, not a copy, until setPhotos replaces it. It may be null,
+     * which getItemCount treats as zero items. Clicks read this field at tap time, so they always
+     * pass on the list currently shown.
      */
     private List<String> photos;
     /**
@@ -41,8 +45,8 @@
     private CommunityDynamicAdapter.onPhotoClickListener onPhotoClickListener;
 
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. The three
-     * values must stay distinct.
+     * View-type codes chosen from the photo count by viewTypeForCount and matched in
+     * onCreateViewHolder. The three values must stay distinct.
      */
     private final int COMMUNITY_DYNAMIC_ITEM_ONE = 1;
     private final int COMMUNITY_DYNAMIC_ITEM_TWO = 2;
@@ -56,6 +60,25 @@
 
     public void setOnPhotoClickListener(onPhotoClickListener onPhotoClickListener) {
         this.onPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * Replaces the shown list and redraws every item. The layout of each item depends on the total
+     * number of photos, so a change in size can change the view type of items that did not move;
+     * a full refresh is the only notification that keeps every item on the right layout. The list
+     * is kept as given, not copied, so a caller may change it in place and pass it again. Passing
+     * null clears the adapter.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter currently shows, which may be null.
+     */
+    public List<String> getPhotos() {
+        return photos;
     }
 
 
@@ -91,72 +114,62 @@
         //四个角都不排除，全部圆角
         transformation.setExceptCorner(false, false, false, false);
         RequestOptions mRequestOptions = new RequestOptions().transform(new GlideRoundTransform(context, 5));
-        if (holder instanceof CommunityDynamicOneViewHolder) {
-            CommunityDynamicOneViewHolder mOneViewHolder = (CommunityDynamicOneViewHolder) holder;
+        if (holder instanceof CommunityDynamicPhotoViewHolder) {
+            CommunityDynamicPhotoViewHolder mPhotoViewHolder = (CommunityDynamicPhotoViewHolder) holder;
             // The placeholder and the error image share one drawable, so a failed load looks the
             // same as a load still in progress.
             Glide.with(context).asBitmap().load(photos.get(position))
                     .apply(new RequestOptions().placeholder(R.drawable.place_good)
                             .error(R.drawable.place_good)
-                            .transform(transformation)).into(mOneViewHolder.ivDynamicOne);
-
-            // The lambda captures the position passed to this bind, so the listener gets the index
-            // the view had when it was last bound.
-            mOneViewHolder.ivDynamicOne.setOnClickListener(view -> {
-
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.photoClickListener(position, photos);
-                } else {
-                    ToastUtils.showToast(context, "查看图片失败");
-                }
-            });
-        } else if (holder instanceof CommunityDynamicTwoViewHolder) {
-            CommunityDynamicTwoViewHolder mTwoViewHolder = (CommunityDynamicTwoViewHolder) holder;
-            Glide.with(context).asBitmap().load(photos.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.place_good)
-                            .error(R.drawable.place_good)
-                            .transform(transformation)).into(mTwoViewHolder.ivDynamicTwo);
-            mTwoViewHolder.ivDynamicTwo.setOnClickListener(view -> {
-
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.photoClickListener(position, photos);
-                } else {
-                    ToastUtils.showToast(context, "查看图片失败");
-                }
-            });
-        } else if (holder instanceof CommunityDynamicThreeViewHolder) {
-            CommunityDynamicThreeViewHolder mThreeViewHolder = (CommunityDynamicThreeViewHolder) holder;
-            Glide.with(context).asBitmap().load(photos.get(position))
-                    .apply(new RequestOptions().placeholder(R.drawable.place_good)
-                            .error(R.drawable.place_good)
-                            .transform(transformation)).into(mThreeViewHolder.ivDynamicThree);
-
-            mThreeViewHolder.ivDynamicThree.setOnClickListener(view -> {
-
-                if (onPhotoClickListener != null) {
-                    onPhotoClickListener.photoClickListener(position, photos);
-                } else {
-                    ToastUtils.showToast(context, "查看图片失败");
-                }
-            });
-        }
-
-
-    }
-
+                            .transform(transformation)).into(mPhotoViewHolder.ivPhoto);
+
+            // The index is looked up from the holder when the tap happens, not captured here, so
+            // a view that has moved since this bind still reports where it is now.
+            mPhotoViewHolder.ivPhoto.setOnClickListener(view -> onPhotoClicked(mPhotoViewHolder));
+        }
+
+
+    }
+
+
+    /**
+     * Handles a tap on a bound holder. The index is the holder's adapter position at tap time;
+     * while it is unknown (a layout is pending or the holder was removed), or when it no longer
+     * falls inside the current list, the tap is ignored, since no index would be right to report.
+     */
+    private void onPhotoClicked(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || photos == null
+                || currentPosition >= photos.size()) {
+            return;
+        }
+        if (onPhotoClickListener != null) {
+            onPhotoClickListener.photoClickListener(currentPosition, photos);
+        } else {
+            ToastUtils.showToast(context, "查看图片失败");
+        }
+    }
 
     /**
      * The layout depends on the list's total size, not on position, so every item in one list
-     * shares a type. One photo gives ONE, two or four give TWO, and three, five, six and so on
-     * give THREE.
+     * shares a type, and a change in size changes the type of every item. This is why setPhotos
+     * refreshes the whole adapter.
      */
     @Override
     public int getItemViewType(int position) {
         //按图片数量选择布局：1张、2或4张、其他
-        if (photos.size() == 1) {
+        return viewTypeForCount(photos.size());
+    }
+
+    /**
+     * Maps a photo count to a view type. One photo gives ONE, two or four give TWO, and three,
+     * five, six and so on give THREE. Zero also gives THREE, though an empty or null list never
+     * asks for a type because getItemCount returns 0.
+     */
+    private int viewTypeForCount(int count) {
+        if (count == 1) {
             return COMMUNITY_DYNAMIC_ITEM_ONE;
-        } else if (photos.size() == 2 || photos.size() == 4) {
+        } else if (count == 2 || count == 4) {
             return COMMUNITY_DYNAMIC_ITEM_TWO;
         } else {
             return COMMUNITY_DYNAMIC_ITEM_THREE;
@@ -177,41 +190,47 @@
 
 
     /**
-     * Holds the single image view of the one-photo layout. As a non-static inner class, it keeps a
-     * reference to its adapter.
-     */
-    class CommunityDynamicOneViewHolder extends RecyclerView.ViewHolder {
-
-        private ImageView ivDynamicOne;
+     * Common holder for the three layouts. Each layout holds exactly one image view, found by the
+     * id the subclass passes in, so binding and click handling treat all three alike. As a
+     * non-static inner class, it keeps a reference to its adapter.
+     */
+    abstract class CommunityDynamicPhotoViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView ivPhoto;
+
+        CommunityDynamicPhotoViewHolder(@NonNull View itemView, @IdRes int imageViewId) {
+            super(itemView);
+            ivPhoto = itemView.findViewById(imageViewId);
+        }
+    }
+
+    /**
+     * Holds the single image view of the one-photo layout.
+     */
+    class CommunityDynamicOneViewHolder extends CommunityDynamicPhotoViewHolder {
 
         public CommunityDynamicOneViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ivDynamicOne = itemView.findViewById(R.id.iv_dynamic_one);
+            super(itemView, R.id.iv_dynamic_one);
         }
     }
 
     /**
      * Holder for the layout used when the list holds two or four photos.
      */
-    class CommunityDynamicTwoViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivDynamicTwo;
+    class CommunityDynamicTwoViewHolder extends CommunityDynamicPhotoViewHolder {
 
         public CommunityDynamicTwoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ivDynamicTwo = itemView.findViewById(R.id.iv_dynamic_two);
+            super(itemView, R.id.iv_dynamic_two);
         }
     }
 
     /**
      * Holder for the layout used for three photos or for five or more.
      */
-    class CommunityDynamicThreeViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivDynamicThree;
+    class CommunityDynamicThreeViewHolder extends CommunityDynamicPhotoViewHolder {
 
         public CommunityDynamicThreeViewHolder(@NonNull View itemView) {
-            super(itemView);
-            ivDynamicThree = itemView.findViewById(R.id.iv_dynamic_three);
-
+            super(itemView, R.id.iv_dynamic_three);
         }
     }
 
